When comment and user_comment on a NotifyData are the same PComment object, sending the NotifyData through a Parcel splits them into two separate objects. After that, a change made through one field no longer shows through the other, so a screen that receives the data can show two versions of one comment. The comment is also written in full twice. A NotifyData whose two fields share one comment should come back with both fields still sharing one comment. Two different comments, or missing ones, should come back as they do today.

NotifyData holds two references of the same type, comment and user_comment. Nothing stops both from pointing at one PComment, for example when the comment on display is the user's own. In memory that works as expected, because a change made through either field is a change to the one object.

The sharing is lost at the parcel boundary. writeToParcel calls writeParcelable once for comment and once for user_comment, and writeParcelable has no notion of an object that was already written, so it writes the whole PComment again. The constructor then makes two independent readParcelable calls, and each one builds a new object. The relationship between the fields is never recorded, so the reader cannot restore it.

This matters because NotifyData does travel this way: NotifyDataEntity reads its data field with readParcelable, so any sharing set up before that point is gone afterwards. I do not know of a particular screen that edits a comment after receiving it. PComment is probably mutable like the class that holds it, though, and then the two copies can drift apart without any error.

I considered comparing the two comments after reading and joining them if they look equal. That would guess at identity from content: it would depend on how PComment defines equality, and it could merge two comments that were deliberately separate. Only the writer knows whether the references are the same, so the writer should say so. I will write an int between the two comments. It is COMMENT_SHARED, 1, when user_comment === comment, and nothing more is written for user_comment in that case. Otherwise it is COMMENT_SEPARATE, 0, and user_comment follows through writeParcelable as before. The constructor reads the int at the same position and either reuses comment or reads a second PComment.

Take a NotifyData whose two fields both refer to one PComment A. Under the present lines A is written twice and the reader gets B in comment and C in user_comment, with B !== C. Under the new lines A is written once, followed by 1, and the reader gets B in both fields. Now take comment as null and user_comment as A. The references differ, so the parcel holds a null, then 0, then A, and the result is null and a fresh copy of A, just as it is today.

When both fields are null, null === null is true, so the shared branch applies. The reader gets null for comment and assigns that same null to user_comment, which is the right answer, so no separate null check is needed. Two distinct objects with equal content stay distinct, because === compares references and never calls equals. The flags argument still reaches every nested write that takes place.

The position of the int is the risky part, since a Parcel is read purely by position. user_id, vod_id and video_id come straight after the comments, so if one side handled the int and the other did not, all three would be read from the wrong slots. Both sides therefore have to change together, and the file's header comment should describe the conditional slot, because its present wording promises a fixed order with two nested parcelables. A Parcel is not meant for lasting storage, so the new layout should be safe, but it is still worth checking that nothing in the program saves marshalled bytes.

A test should write a NotifyData to a Parcel, reset the data position with setDataPosition(0), and read it back through CREATOR. It should cover a shared comment, two distinct comments, only comment set, only user_comment set, and both null. The shared case should assert that comment === user_comment on the result, and the distinct case should assert the opposite. Every case should also give user_id, vod_id and video_id different non-zero values and check them, since those fields would expose any mismatch between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of course, product and comment data. The Parcel constructor and writeToParcel
- * share one fixed field order of ints, strings and two nested PComment parcelables, and CREATOR
- * rebuilds instances through the constructor. A new field has to go at the same position on both
- * sides.
+ * share one field order of ints, strings and nested PComment parcelables, and CREATOR rebuilds
+ * instances through the constructor. A new field has to go at the same position on both sides.
+ * user_comment is the only conditional slot: an int in front of it says whether it is the same
+ * object as comment, and a second PComment follows only when it is not.
  */
 package com.gartenix.moreschool.entities.natives
 
@@ -48,6 +49,10 @@
     var url: String? = null
     //评价
     var comment: PComment? = null
+    /**
+     * May be the same object as comment. Parceling keeps that: the two fields of the rebuilt
+     * instance then share one PComment again.
+     */
     var user_comment: PComment? = null
     /**mine 用户id**/
     var user_id = 0
@@ -99,7 +104,13 @@
         // Reading the nested comments needs a class loader that can find PComment. A comment
         // written as null comes back as null.
         comment = parcel.readParcelable(PComment::class.java.classLoader)
-        user_comment = parcel.readParcelable(PComment::class.java.classLoader)
+        // A shared comment was written only once, so the object just read is reused and changes
+        // made through one field stay visible through the other.
+        user_comment = if (parcel.readInt() == COMMENT_SHARED) {
+            comment
+        } else {
+            parcel.readParcelable<PComment>(PComment::class.java.classLoader)
+        }
         user_id = parcel.readInt()
         vod_id = parcel.readInt()
         video_id = parcel.readInt()
@@ -141,7 +152,14 @@
         // writeParcelable writes the class name before the object's data, which lets
         // readParcelable recreate the PComment.
         parcel.writeParcelable(comment, flags)
-        parcel.writeParcelable(user_comment, flags)
+        // A Parcel does not track object identity, so record whether both fields refer to the same
+        // PComment. Two null fields count as shared and come back as null.
+        if (user_comment === comment) {
+            parcel.writeInt(COMMENT_SHARED)
+        } else {
+            parcel.writeInt(COMMENT_SEPARATE)
+            parcel.writeParcelable(user_comment, flags)
+        }
         parcel.writeInt(user_id)
         parcel.writeInt(vod_id)
         parcel.writeInt(video_id)
@@ -160,6 +178,13 @@
      * Android framework requires on every Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<NotifyData> {
+        /**
+         * Values of the int between the two comments. After COMMENT_SEPARATE user_comment follows
+         * as its own parcelable, after COMMENT_SHARED nothing follows for it.
+         */
+        private const val COMMENT_SEPARATE = 0
+        private const val COMMENT_SHARED = 1
+
         override fun createFromParcel(parcel: Parcel): NotifyData {
             return NotifyData(parcel)
         }
